Each brown common birdzing should be drawn from its own data. Today the renderer and its model keep a single "current" entity, and each frame's size and idle or anger pose are read back from it. If render states are extracted for several birdzings before any of them is drawn, a baby can take an adult's size or another bird's pose. If the model animates before any entity has been extracted, it fails outright. The wanted behaviour is that each render state carries what its own bird needs, so drawing no longer depends on which entity was handled last.

Right now the renderer is typed on the plain LivingEntityRenderState. That type has no slot for this mob's age scale or for its two AnimationState fields. To work around this, extractRenderState stores the entity in a renderer field named entity. It then reaches into the model with a pattern check and calls setEntity so the model keeps the same reference. Later, scale reads entity.getAgeScale() from the renderer field. The model's setupAnim reads this.entity.animationState0 and this.entity.animationState2. The file's header comment says this openly: extraction has to happen before setupAnim and scale on each frame.

That rule is weaker than it sounds. It holds only if extraction and drawing alternate one entity at a time. Both fields remember only the most recently extracted birdzing. The render state handed to scale and setupAnim belongs to one bird, but the entity those methods read may be a different one. Nothing ties the two together. The render-state design exists so that everything a frame needs travels in the state object, and this renderer steps around that. There is also a sharper edge. The model's entity field starts as null, so setupAnim throws a NullPointerException if it runs before any setEntity call.

What I want is a render state of this renderer's own that holds the three per-entity values: the idle animation state, the anger animation state and the age scale. Extraction copies them in. scale and setupAnim then read only the state they are given. With that in place, the renderer's entity field, the model's entity field, setEntity and the pattern check on the model in extractRenderState all go away, because nothing reads them any more.

Another fix the code suggests is to keep the entity reference but put it on the render state instead of the renderer. That would remove the ordering problem. It would still mean the model and renderer read live entity fields after extraction, which is what the render-state split is meant to prevent. Copying the AnimationState values with copyFrom gives a snapshot taken at extraction time. That is the pattern vanilla renderers follow for their animated mobs. For the age scale, one float copied from getAgeScale() is enough. It already feeds PoseStack.scale, so it is a float or something narrower.

The new state class is a public static nested class, BirdzingRenderState, extending LivingEntityRenderState. It needs to be public because it appears in the public signatures of createRenderState, extractRenderState and getTextureLocation. The class header refers to it in its own extends clause, where the simple name is not yet in scope, so that spot uses the qualified form BrownCommonBirdzingRenderer.BirdzingRenderState. The animation-state fields are final and created with the state, so copyFrom always has a target. ageScale defaults to 1.0F, so a state that has not been filled yet draws at normal size. A default of 0 would collapse the model.

The model is the awkward part. Modelcommon_birdzing_entity_model is presumably declared on LivingEntityRenderState, so AnimatedModel cannot narrow the parameter of its setupAnim override. I keep the override as setupAnim(LivingEntityRenderState) and reach the captured data through a pattern check. When the state is a BirdzingRenderState, the idle and anger clips run from its idleAnimationState and angerAnimationState. When it is not, those two clips are skipped. The reset of every part, the walk clip driven by walkAnimationPos and walkAnimationSpeed, and the final super.setupAnim still run in the same order as today. This turns the old NullPointerException into a well-defined pose that has walk only. MobRenderer always builds states through createRenderState, so in normal drawing the check always matches.

The type changes have to carry through every renderer override. createRenderState returns the new state. extractRenderState, getTextureLocation and scale all take it as their parameter. The texture stays the same fixed ResourceLocation. The shadow radius of 0.8F and the three baked clips, including safeBake's fallback to an empty clip, are untouched. The renderer's public constructor keeps its signature, so registering it with a constructor reference still works. The file's header comment currently explains the entity hand-off and the ordering rule, and both become false. I rewrite it to say that extraction copies the animation states and age scale into the renderer's own state. The comments inside extractRenderState and scale that mention the stored entity get the same treatment.

Here is a concrete case. Birdzing A has an age scale of 0.5 and birdzing B has 1.0. Suppose both states are extracted, A then B, before A is drawn. Under the present lines the renderer's entity field points at B, so scale for A's state calls poseStack.scale(1.0, 1.0, 1.0). Under the new lines A's state holds ageScale 0.5, so A is scaled by 0.5 on each axis, and B's state still gives 1.0. The same applies to the anger clip. If A is angry and B is not, today A's pose follows B's animationState2 and shows no anger. After the change it follows its own angerAnimationState.

Second case: the model's setupAnim is called with a plain LivingEntityRenderState before any birdzing has been extracted. Today this.entity is null, so reading animationState0 throws. After the change every part is reset, the walk clip applies from the state's limb-swing values, the base setupAnim runs, and nothing throws.

A test should check that two states extracted back to back keep separate ageScale values and separate copies of the animation states. Copying must not share the entity's AnimationState objects, so changing the entity after extraction must leave the state as it was. It should also pin down that setupAnim with a plain LivingEntityRenderState completes and moves only what the walk clip moves.

Still to check: the entity's animationState0 and animationState2 are probably declared as AnimationState, which copyFrom requires. Nothing else in the program is likely to call setEntity, since it lives on a private nested class.

@@ -1,9 +1,9 @@
 /*
  * Draws the brown common birdzing with one fixed texture and a model subclass that plays keyframe
- * clips. The plain LivingEntityRenderState carries no animation states or age scale, so
- * extractRenderState hands the entity itself to both the renderer and the model. setupAnim and
- * scale then read that stored entity, which means extraction has to happen before them on each
- * frame. The idle, walk and anger clips are baked once, when the model is built.
+ * clips. extractRenderState copies the idle and anger animation states and the age scale into a
+ * render state of this renderer's own, so setupAnim and scale read only the state they are given
+ * and every birdzing keeps its own pose and size, whatever order states are extracted and drawn
+ * in. The idle, walk and anger clips are baked once, when the model is built.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BrownCommonBirdzingRenderer extends MobRenderer<BrownCommonBirdzingEntity, LivingEntityRenderState, Modelcommon_birdzing_entity_model> {
-	private BrownCommonBirdzingEntity entity = null;
+public class BrownCommonBirdzingRenderer extends MobRenderer<BrownCommonBirdzingEntity, BrownCommonBirdzingRenderer.BirdzingRenderState, Modelcommon_birdzing_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/common_birdzing_mob_variant_brown.png");
 
 	public BrownCommonBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -33,35 +33,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BirdzingRenderState createRenderState() {
+		return new BirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BrownCommonBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BrownCommonBirdzingEntity entity, BirdzingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Only the most recently extracted entity is kept, and scale below reads it from here.
-		this.entity = entity;
-		// The model field is typed as the base model, so the pattern check is what gives access to
-		// setEntity on the subclass.
-		if (model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
+		// Everything setupAnim and scale need is copied here, so nothing refers back to the
+		// entity once extraction is over.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.angerAnimationState.copyFrom(entity.animationState2);
+		state.ageScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BirdzingRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Applies the same factor on all three axes, taken from the entity stored during
-		// extraction.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(BirdzingRenderState state, PoseStack poseStack) {
+		// Applies the same factor on all three axes, taken from the age scale captured with this
+		// state.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Render state that also carries the birdzing's idle and anger animation states and its age
+	 * scale, copied from the entity during extraction. The scale defaults to 1 so an unfilled
+	 * state draws at normal size.
+	 */
+	public static class BirdzingRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState angerAnimationState = new AnimationState();
+		public float ageScale = 1.0F;
 	}
 
 	private static final class AnimatedModel extends Modelcommon_birdzing_entity_model {
-		private BrownCommonBirdzingEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so this.root is already set when these clips
 		 * bake.
@@ -87,22 +96,23 @@
 			}
 		}
 
-		public void setEntity(BrownCommonBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first, so offsets from the previous frame's keyframes do not
 			// carry into this frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1F);
+			// The override keeps the base model's parameter type, so the pattern check is what
+			// reaches the captured animation states. A plain state gets the walk clip only.
+			BirdzingRenderState birdzing = state instanceof BirdzingRenderState captured ? captured : null;
+			if (birdzing != null)
+				idleAnimation.apply(birdzing.idleAnimationState, state.ageInTicks, 1F);
 			// Walk is driven by the state's limb-swing position and speed, not by an
 			// AnimationState.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 9F);
-			// Anger follows animationState2 on the same ageInTicks clock as idle. The base model's
-			// own setupAnim runs after all three clips.
-			angerAnimation.apply(this.entity.animationState2, state.ageInTicks, 1F);
+			// Anger follows the captured anger state on the same ageInTicks clock as idle. The
+			// base model's own setupAnim runs after all three clips.
+			if (birdzing != null)
+				angerAnimation.apply(birdzing.angerAnimationState, state.ageInTicks, 1F);
 			super.setupAnim(state);
 		}
 	}
